When the chat users list gets a wrong or missing host activity, or the host has no app data, it crashes with a bare cast or null error, sometimes only later. It should fail with a clear IllegalStateException that explains the problem, so misuse is quick to diagnose.

onAttach casts activity to ChatActivity?, which hides two different mistakes. A host of another class fails with a ClassCastException that says nothing about what this fragment requires. A null activity passes the cast, so chatHost is left null and the adapter is built with null arguments. The failure then comes later, at requireActivity() in onResume, because onCreateView returns null without an activity and setupListView is never reached, and its IllegalStateException does not mention ChatActivity. A real ChatActivity whose getAppData returns null ends at chatHost!! in setupListView instead, as a NullPointerException without an explanation.

I want each cause reported where it is first certain. A wrong or missing host is certain in onAttach, so a safe cast followed by a throw belongs there, and the resulting non-null host can be used for the store, the adapter and the click listener. I considered rejecting null app data in onAttach too, but today that case only fails once setupListView runs. A fragment that never gets that far attaches without trouble, and I prefer to leave that alone. So the null check stays in setupListView and only gains a message. Skipping showUsers when chatHost is null would be worse, because the loading view would stay up with no hint of the fault.

Take an activity called OtherActivity as host. Today the cast throws ClassCastException; afterwards onAttach throws IllegalStateException saying that ChatUsersFragment must be attached to a ChatActivity and giving the full class name of OtherActivity. With a ChatActivity whose getAppData returns null, onAttach still completes, and setupListView throws IllegalStateException naming getAppData instead of a NullPointerException.

The exception types therefore change, and a null activity now fails already in onAttach. Code that catches the old types would notice, though that is probably nobody. ChatActivity adds this fragment to its own container, so it passes the host check as before. The comment on onAttach also needs correcting, since it claims that chatHost always exists by the time setupListView reads it. Tests should pin down both messages, and that a store which is not ready still leaves showUsers uncalled without throwing.

@@ -43,9 +43,12 @@
         binding.usersList.setDivider(null)
         binding.usersList.setChildDivider(null)
         binding.usersList.setDividerHeight(0)
+        val store = checkNotNull(chatHost) {
+            "ChatActivity.getAppData() returned null when ChatUsersFragment was attached"
+        }
         // If the host is not ready yet, the loading view stays as the empty view until showUsers
         // is called later.
-        if (chatHost!!.isReady()) {
+        if (store.isReady()) {
             showUsers()
         }
         binding.usersList.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
@@ -142,15 +145,18 @@
     }
 
     /**
-     * onAttach runs before onViewCreated, so chatHost, adapter and childClickListener exist by the
-     * time setupListView reads them.
+     * onAttach runs before onViewCreated, so adapter and childClickListener exist by the time
+     * setupListView reads them; chatHost is null if getAppData returned null, which setupListView
+     * reports. Throws IllegalStateException if the host is not a ChatActivity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val host = activity as ChatActivity?
-        chatHost = host?.getAppData()
-        adapter = ChatUsersAdapter(chatHost, activity as ChatActivity?)
-        childClickListener = activity as ChatActivity?
+        val host = activity as? ChatActivity
+                ?: throw IllegalStateException("ChatUsersFragment must be attached to a " +
+                        "ChatActivity, but its host is ${(activity ?: context).javaClass.name}")
+        chatHost = host.getAppData()
+        adapter = ChatUsersAdapter(chatHost, host)
+        childClickListener = host
     }
 
     override fun onRefresh() {
